In the travel assistant card, the sentence comparing the two cities disappears whenever its coloured highlight cannot be applied. The text view then keeps whatever it held before, which can be the comparison for another pair of cities, while the chart below already shows the new pair. Colour is only decoration, so a highlight that does not fit the sentence must not cost the user the sentence itself. The correct tip for the bound cities should appear, without the failed colouring if need be. Tips that highlight properly today should look the same, and the failure should still be logged.

The tip is built and coloured inside one try block whose last statement is textView.setText(spannableString). Anything thrown earlier jumps to the catch, which logs the message and does nothing else. A problem with the colour is therefore treated exactly like a problem with the sentence: the view is never written. The existing comment admits as much when it says the view keeps its current text and gives a span end past the end of a localized string as an example.

The span arithmetic makes this reachable. In the band for a difference of up to 3, the span starts at the first occurrence of the temperature_comparison_tip1_sub1 text and ends 3 characters past the first occurrence of the temperature_comparison_tip1_sub2 text. Both contains checks only prove that the pieces exist somewhere. They say nothing about their order, or about whether 3 characters remain after the start of the second piece. The searched sentence also contains the two city names, so a match may fall inside a name rather than in the wording around it.

Take a finished sentence of 20 characters with the first piece at 10 and the second at 18. The span is asked to run from 10 to 21, setSpan throws an IndexOutOfBoundsException, and under the present lines setText is skipped. If the view held a tip for another pair of cities, that tip stays. With the change, the same sentence is already stored when setSpan throws, the error is logged, and all 20 characters are shown in plain colour. SpannableString checks the range before it records a span, so the failed call leaves the text usable.

The second input that matters is one where a city name happens to contain the second piece. With that match at 2 and the first piece at 8, the span would run from 8 to 5, which setSpan also rejects. The outcome is the same as before: a stale tip today, the right sentence uncoloured afterwards. An ordinary case, with the pieces at 10 and 15 in 20 characters, still gets its span from 10 to 18 and looks as it does now.

I could clamp the end to the sentence length instead. That would repair the first example but not the second, and it would have to be repeated wherever a span is set. It would also colour an arbitrary range when the match is wrong. Separating the sentence from its decoration deals with every colouring failure at once, so I declare spannableString ahead of the try and write it to the view after the catch. The lowest band needs one more correction: it fills a separate spannableString2 and copies it over only after the span is set, so the outer variable would miss the new sentence on failure. Working on spannableString directly removes that gap. The other bands probably assign the outer variable before colouring already, which is worth checking while I am there.

The starting value becomes null rather than a copy of the view's text. That keeps a real distinction: null means the sentence itself could not be produced, for instance because getString threw, and then the view is left alone as it is today. The comment about the initial text being replaced has to go with it, since there is no initial text any more.

One consequence is that setText now runs outside the catch. It receives a complete SpannableString, and I see no reason for it to fail, so I prefer that to a second guarded block. The chart view drives this holder only through switchState with 0 and 1, and neither that entry point nor any signature is affected.

A test should bind a pair whose highlight range is invalid after a pair that worked, and assert that the view shows the second pair's sentence. It should cover both the overlong end and the reversed range, and confirm that a valid range still carries its colour span. A failure in getString should leave the earlier text untouched.

@@ -58,7 +58,8 @@
 
     /**
      * Items that are not TravelAssistantChartBean are ignored, and the cached fields keep their
-     * previous values.
+     * previous values. A tip whose highlight cannot be applied is still shown, without that
+     * highlight.
      */
     @Override
     public final void bindItem(BasicViewHolder viewHolder, int i, SecondItemData secondItemData) {
@@ -122,11 +123,12 @@
                 if (!WeatherSettings.isCelsius()) {
                     mTemDiff2 = lineChartTravelAssistantInfo.getMTemDiffFa();
                 }
-                // Any failure while building or colouring the tip is caught and logged. In that
-                // case setText is not reached and the view keeps its current text. One such
-                // failure is a span end past the end of a localized string.
+                // Any failure while building or colouring the tip is caught and logged. The tip is
+                // stored here before it is coloured, so a failed highlight, such as a span end past
+                // the end of a localized string, still leaves the text to show. The value stays
+                // null only when the tip text itself could not be built.
+                SpannableString spannableString = null;
                 try {
-                    SpannableString spannableString = new SpannableString(textView.getText());
                     // Highlighting is applied only when the locale is Chinese and the script is
                     // simplified. Other locales get plain text.
                     boolean isZh = BuildersKt.isZh();
@@ -135,31 +137,31 @@
                     }
                     // The bands for the Celsius difference are: up to 3, then 4–5, 6–7, 8–10, and
                     // above 10. Every int falls into exactly one band, so one of the tip strings
-                    // always replaces the initial text.
+                    // is always chosen.
                     if (lineChartTravelAssistantInfo.getMTemDiff() <= 3) {
                         String string = context2.getString(R.string.temperature_comparison_tip1, lineChartTravelAssistantInfo.getMDestCityName(), lineChartTravelAssistantInfo.getMStartCityName());
-                        SpannableString spannableString2 = new SpannableString(string);
+                        spannableString = new SpannableString(string);
                         if (isZh) {
                             String string2 = context2.getString(R.string.temperature_comparison_tip1_sub1);
                             Preconditions.checkNotNullParam(string2, "getString(...)");
                             // Both sub-strings must be present before the span is set. The colour
                             // span runs from the first occurrence of sub1 to 3 characters past the
-                            // start of sub2.
-                            if (StringUtils2.contains(spannableString2, string2, false)) {
+                            // start of sub2. A city name can contain either sub-string, so the
+                            // range may be invalid and setSpan may throw.
+                            if (StringUtils2.contains(spannableString, string2, false)) {
                                 String string3 = context2.getString(R.string.temperature_comparison_tip1_sub2);
                                 Preconditions.checkNotNullParam(string3, "getString(...)");
-                                if (StringUtils2.contains(spannableString2, string3, false)) {
+                                if (StringUtils2.contains(spannableString, string3, false)) {
                                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context2.getColor(R.color.secondary_travel_tip_color));
                                     String string4 = context2.getString(R.string.temperature_comparison_tip1_sub1);
                                     Preconditions.checkNotNullParam(string4, "getString(...)");
-                                    int indexOf2 = StringUtils2.indexOf2(spannableString2, string4, 0, false, 6);
+                                    int indexOf2 = StringUtils2.indexOf2(spannableString, string4, 0, false, 6);
                                     String string5 = context2.getString(R.string.temperature_comparison_tip1_sub2);
                                     Preconditions.checkNotNullParam(string5, "getString(...)");
-                                    spannableString2.setSpan(foregroundColorSpan, indexOf2, StringUtils2.indexOf2(spannableString2, string5, 0, false, 6) + 3, 33);
+                                    spannableString.setSpan(foregroundColorSpan, indexOf2, StringUtils2.indexOf2(spannableString, string5, 0, false, 6) + 3, 33);
                                 }
                             }
                         }
-                        spannableString = spannableString2;
                     } else {
                         int mTemDiff3 = lineChartTravelAssistantInfo.getMTemDiff();
                         // A difference of 4 or 5 uses a tip without the numeric difference and
@@ -294,9 +296,14 @@
                             }
                         }
                     }
-                    textView.setText(spannableString);
                 } catch (Throwable th) {
                     StringBuildLog.debugConcatenated("TravelAssistantChart setTipContent error ", th.getMessage(), this.logTag);
+                }
+                // Reached after a failed highlight as well, so the view never keeps the tip of
+                // another city pair just because the colour could not be applied. Without a new
+                // tip text, the view is left as it is.
+                if (spannableString != null) {
+                    textView.setText(spannableString);
                 }
             }
             // The start and destination indices are read from the bean on every bind. If the chart
